The hub test barely checks the page dots. It looks at the dot only on the first page and the last page. Its dot helper returns the last lit dot it finds, and returns -1 when no dot is lit. A hub that leaves an old dot lit, lights two dots at once, or lights nothing on a middle page still passes.

The test should pin down three things:
- The pager really has the five pages the five dots stand for.
- Exactly one dot is lit on every page.
- That dot follows the pager forwards and backwards.

This matters because the dots are the only sign of which menu page the user is on.

The dot helper walks the children of the dots container and reads which drawable each image was created from. Every dot that is not the selected drawable must be the normal one, which is already asserted. The selected drawable, however, only overwrites a local index. The helper returns whichever selected dot came last, or -1 if none was selected. Two bad states therefore go unnoticed by the helper itself: several dots lit at once, and no dot lit at all.

The test body then makes this worse by asking the helper only twice. It asks once right after setup and once after the loop has turned the pager to page 4. Take a hub that lights the new dot but never clears the old one. After the forward walk, dots 0 through 4 would all show the selected drawable. The present helper returns 4, the assertion expects 4, and the test passes. A hub that lights nothing on page 2 also passes, because page 2 is never checked.

The going-back direction is untested too. Later the test jumps straight from page 4 back to page 0 with setCurrentItem(0) and idles. It then clicks the first entry without ever looking at the dots. A listener that only handles moving forward would slip through.

The first fix belongs in the helper, because every caller should get the stronger meaning. When a selected dot is found, the helper first asserts that no earlier dot was selected. The message names both dots, for example "dot 4 is selected along with dot 0". After the loop it asserts that some dot was selected at all. The return value keeps its meaning as the index of the lit dot, so the existing assertEquals(0, ...) and assertEquals(4, ...) calls read as before. They now also imply exclusivity.

With the stale-highlight example above, the new helper fails on the second dot it meets. The present code returns 4 and passes.

For a hub that lights nothing on some page, the present helper returns -1. The new one fails with "no dot is selected". It does so on any page the test checks, which leads to the second part.

The test should check the dot on every page it visits. The forward loop already turns the pager page by page, idles the main looper, and collects entry heights. I give that turning a small helper that does three things:
- sets the current item,
- idles the main looper,
- asserts that the pager really reports that page.

That last assertion matters. ViewPager clamps a requested item to its adapter's range. If the adapter had fewer pages than the container has dots, a request for page 4 would quietly land on an earlier page and the dot check would be comparing against the wrong page. For the same reason I also assert up front that the adapter's count is 5, next to the existing check that there are five dots. The dots and the pages must agree in number, not just each equal some constant.

Inside the forward loop, every page then asserts its own dot, and the existing check for dot 4 after the loop stays as it is. I considered adding a separate backward sweep right after the forward one, but that would break the next step. The test then clicks swms_menu_5_ssdf, which lives on the last page. The pager probably keeps only the neighbours of the current page alive, so after sweeping back to page 0 that entry would likely no longer be in the view tree.

The natural place for the backward walk is where the test already goes back. That is after the hour has lapsed, where it currently jumps from page 4 to page 0. I replace that jump with a step-by-step walk from page 3 down to 0. Each step asserts that its dot is the only one lit. The walk ends on page 0, just as the jump did, so the click on swms_menu_1_jbxx, the auto-login dialog and the final activity check run unchanged. At that point I look up the dots container from the hub again rather than reusing the earlier local. The reopen call in between probably does not recreate the activity, but a fresh lookup costs nothing and cannot go stale.

Nothing in the height collection changes. The forward loop still calls collectEntryHeights after each page has settled. It still expects 26 entries, all as tall as swms_menu_1_jbxx and with a positive height. Moving the turning into the helper keeps the same setCurrentItem-then-idle order it had inline.

A few edge cases need care. The helper's "only one" assertion uses -1 as its sentinel, which matches the existing initial value, so the first lit dot always passes. Index 0 is a valid dot and never collides with the sentinel. The "some dot" assertion comes after the loop, so an empty container would also fail there. The dot count check runs before any page is turned anyway.

After these changes the test states the indicator's contract fully: five pages, five dots, exactly one lit, and it tracks every page both forwards and backwards. All the earlier assertions still hold.

@@ -29,16 +29,19 @@
 /** The hub: five menu pages with a dot each, and the login check every entry runs first. */
 public class SwmsActivityTest extends SwmsHubTestBase {
 
+	/** The index of the one selected dot; fails when no dot or more than one dot is selected. */
 	private int selectedDot(LinearLayout dots) {
 		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 			if (res == R.drawable.fzu_dot_selected) {
+				assertEquals("dot " + i + " is selected along with dot " + selected, -1, selected);
 				selected = i;
 			} else {
 				assertEquals(R.drawable.fzu_dot_normal, res);
 			}
 		}
+		assertTrue("no dot is selected", selected >= 0);
 		return selected;
 	}
 
@@ -53,17 +56,27 @@
 		}
 	}
 
+	/** Turns the pager to the page, lets it settle and checks that it really shows that page. */
+	private void showPage(int page) {
+		ViewPager pager = hub.findViewById(R.id.viewpager);
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	@Test
 	public void pagesHaveDotsAndEntriesOpenOnlyAfterTheLoginCheck() {
 		hub = Robolectric.buildActivity(SwmsActivity.class).setup().get();
 		LinearLayout dots = hub.findViewById(R.id.dots_container);
+		// one dot per page
+		assertEquals(5, ((ViewPager) hub.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
 		assertEquals(0, selectedDot(dots));
-		// every entry of every page is laid out at the size of the others
+		// every entry of every page is laid out at the size of the others, and each page lights only its own dot
 		Map<String, Integer> heights = new TreeMap<>();
 		for (int page = 0; page < 5; page++) {
-			((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(page);
-			shadowOf(Looper.getMainLooper()).idle();
+			showPage(page);
+			assertEquals(page, selectedDot(dots));
 			collectEntryHeights(hub.findViewById(R.id.viewpager), heights);
 		}
 		assertEquals(4, selectedDot(dots));
@@ -83,8 +96,11 @@
 
 		// the login lapses after an hour: the entry logs in again with the stored account first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-		((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// walking back page by page the highlight follows, without leaving a later page's dot lit
+		for (int page = 3; page >= 0; page--) {
+			showPage(page);
+			assertEquals(page, selectedDot((LinearLayout) hub.findViewById(R.id.dots_container)));
+		}
 		hub.findViewById(R.id.swms_menu_1_jbxx).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("自动登录中", ((TextView) dialog().findViewById(R.id.fzu_dialog_progressbar_title)).getText());
